buildPrintOptions does not properly check what the caller's configure function did to the settings. A caller who changes prettyPrintIndent gets no complaint, although the method has an error for exactly that misuse, and the indent goes into the result unnoticed. A null class discriminator or discriminator mode is also passed on without a word, and a null serializers module fails with a message about a parameter the method does not have. Bad settings should be refused inside buildPrintOptions, with messages that name the setting and, for the indent, show its value. Valid configurations must keep working as they do now.

The indent check in buildPrintOptions looks at the wrong value. It compares defaultIndent with four spaces, and defaultIndent is read from Json.Default before configure runs. Nothing the caller does can influence it, so the exception, whose text is plainly addressed to a caller who specified an indent, can never be caused by one. The caller's own indent sits in builder.prettyPrintIndent, is read a few lines later, and goes straight into the JsonConfiguration.

The printing mode in that message is always the default one here. The JsonConfiguration constructor call takes the indent but no argument that selects pretty printing, so a custom indent is at best dead weight in the result. Refusing it matches what the existing message already says, and it is kinder than letting someone wonder why their output is still compact. I therefore read prettyPrintIndent back from the builder right after configure.invoke and test that value. The later read in the else branch becomes redundant, because the same local is still in scope there.

I consider comparing the caller's indent with defaultIndent instead of the literal four spaces. That would tolerate a library default that changes some day, but it would also drop a failure the present condition gives when the default is something else. Keeping the literal means an untouched builder behaves exactly as it does now: the indent copied from Json.Default is what gets tested, just as before. I also rule out quietly resetting a custom indent to four spaces, since that hides the mistake rather than reporting it.

The message needs the offending value, and indents are awkward to print because they are nearly always whitespace. A raw tab between quotes looks much like a few spaces in a console. So I put the value in quotes and write tabs, line feeds and carriage returns as escapes. The existing sentence stays at the front of the message unchanged, so anything that matches on its beginning still matches, and the detail follows after a colon.

Take a configure that sets prettyPrintIndent to a single tab. Under the present lines the check compares four spaces with four spaces, passes, and the tab ends up in the JsonConfiguration. Under the new lines the same call throws an IllegalArgumentException reading: Indent should not be specified when default printing mode is used: prettyPrintIndent is "\t", expected four spaces. An indent of two spaces is refused in the same way and shown as two spaces in quotes. A null indent is also unequal to four spaces, so it takes this path and is reported as null without quotes.

The module check has a different fault: it fires, but it misleads. Intrinsics.checkNotNullParameter builds its text for a method parameter, so a configure that sets serializersModule to null gets a NullPointerException complaining about a parameter called module of buildPrintOptions. The method has only one parameter, configure, and the caller has never written the word module on its own. Under the new lines the same input still gives a NullPointerException, now saying: JSON setting serializersModule must not be null after configure has run. I keep the exception type on purpose, because a handler for it should go on working.

The two other reference settings, discriminatorMode and classDiscriminator, have no check in this method at all. Both are copied from the builder into the constructor call as they are. The library declares them as non-null, so a null there probably surfaces much later, while something is being encoded, far from the configure function that caused it. Giving them the same treatment as the module puts the failure where the cause is. The four boolean settings and explicitNulls are primitives in these lines, so there is nothing of this sort to check for them.

For the three null checks I want one small private helper that returns the value or throws with the setting's name. Writing the condition out three times would invite three slightly different messages. It is generic, so each assignment keeps its type without a cast. The checks run in reading order: indent first, then discriminatorMode, classDiscriminator and finally serializersModule. A caller with several bad settings therefore hears about the first one only, which is how the method already works.

What a caller can notice is limited to configurations that are already wrong. A function that sets a custom indent, or leaves either discriminator setting null, now gets an exception from buildPrintOptions where this method used to let it through. It still has to be checked that no configure function in the program sets an indent out of habit, as it would have to drop that line. The Javadoc should state these rules, since today it only says that the caller may edit the builder.

Tests should pin both sides. An empty configure, and one that explicitly sets four spaces, must still return a ConfiguredJson. A tab, two spaces and null as indent must each give an IllegalArgumentException that starts with the old sentence and shows the value. Nulling each of the three reference settings in turn must give a NullPointerException containing that setting's name. A replacement module or discriminator that is not null must be accepted as before.

@@ -27,6 +27,15 @@
 	/**
 	 * Builds a ConfiguredJson by copying every setting from Json.Default into a builder,
 	 * letting the caller edit the builder, and freezing the result.
+	 *
+	 * The result always uses the default printing mode, so configure must leave prettyPrintIndent
+	 * at four spaces. It must also leave classDiscriminator, discriminatorMode and
+	 * serializersModule non-null.
+	 *
+	 * @throws IllegalArgumentException if prettyPrintIndent is not four spaces after configure
+	 *         has run; the message shows the value it had
+	 * @throws NullPointerException if classDiscriminator, discriminatorMode or serializersModule
+	 *         is null after configure has run; the message names the setting
 	 */
 	public static ConfiguredJson buildPrintOptions(Function1 configure) {
 		Json defaults = Json.Default;
@@ -47,28 +56,51 @@
 		// configure runs after all defaults are copied, so any field it sets overrides the
 		// Json.Default value, and fields it leaves alone keep the default.
 		configure.invoke(builder);
-		// Throws IllegalArgumentException unless defaultIndent, read from Json.Default before
-		// configure ran, equals four spaces.
-		if (!Intrinsics.areEqual(defaultIndent, "    ")) {
-			throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+		// Read back from the builder after configure ran, so the check sees the indent the caller
+		// chose. The JsonConfiguration built below is given no printing mode, so a custom indent
+		// is refused instead of being carried along unnoticed.
+		String prettyPrintIndent = builder.prettyPrintIndent;
+		if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
+			throw new IllegalArgumentException("Indent should not be specified when default printing mode is used: prettyPrintIndent is "
+					+ describeIndent(prettyPrintIndent) + ", expected four spaces");
 		} else {
 			boolean encodeDefaults = builder.encodeDefaults;
 			boolean isLenient = builder.isLenient;
 			boolean ignoreUnknownKeys = builder.ignoreUnknownKeys;
 			boolean allowStructuredMapKeys = builder.allowStructuredMapKeys;
-			ClassDiscriminatorMode discriminatorMode = builder.discriminatorMode;
-			String prettyPrintIndent = builder.prettyPrintIndent;
-			String classDiscriminator = builder.classDiscriminator;
+			ClassDiscriminatorMode discriminatorMode = requireSetting(builder.discriminatorMode, "discriminatorMode");
+			String classDiscriminator = requireSetting(builder.classDiscriminator, "classDiscriminator");
 			boolean explicitNulls = builder.explicitNulls;
 			// The argument order here differs from the builder field order above; keep it matched
 			// to the JsonConfiguration constructor when adding settings.
 			settings = new JsonConfiguration(encodeDefaults, isLenient, ignoreUnknownKeys, prettyPrintIndent, allowStructuredMapKeys, classDiscriminator, explicitNulls, discriminatorMode);
-			SerializersModule module = builder.serializersModule;
 			// The module is read back from the builder, so a module set by configure replaces the
 			// default one.
-			Intrinsics.checkNotNullParameter(module, "module");
+			SerializersModule module = requireSetting(builder.serializersModule, "serializersModule");
 			return new ConfiguredJson(settings, module);
 		}
+	}
+	
+	/**
+	 * Returns a setting read back from the builder, or throws a NullPointerException that names
+	 * the setting when configure left it null.
+	 */
+	private static <T> T requireSetting(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("JSON setting " + name + " must not be null after configure has run");
+		}
+		return value;
+	}
+	
+	/**
+	 * Quotes an indent for an error message. Tabs and line breaks are written as escapes, since
+	 * they are hard to tell from spaces when printed as they are.
+	 */
+	private static String describeIndent(String indent) {
+		if (indent == null) {
+			return "null";
+		}
+		return "\"" + indent.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r") + "\"";
 	}
 	
 	public static final void clearSharedSession()  {
